The schedule list has code for an empty-day row (gray background, "暂无日程", "全天"), but nobody ever sees it. The item count is always the list size, so an empty list draws nothing. Also, the entry is read before the emptiness check.

A screen that shows a day's schedule should be able to ask for that single placeholder row when the day has no entries. Screens that do not ask should keep today's behaviour. The placeholder must not keep stale store text or a click action left over from a recycled entry row.

Today `onBindViewHolder` starts by calling `scheduleList.get(position)` and only then tests `StringUtil.isListEmpty(scheduleList)`. For an empty list, `getItemCount` returns `scheduleList.size()`, which is 0, so RecyclerView never calls bind and the gray branch never runs. If bind were somehow called on an empty list, the `get` call would throw before the check. Either way, the "暂无日程" / "全天" row with `img_schedule_gray_bg` is unreachable. An empty day just shows a blank area, even though the file clearly meant to show something.

What I want is an opt-in way to show exactly one placeholder row while the list is empty. It should be opt-in because the one construction site I know of, in TodayFragment, builds the adapter with `new HomeAdapter(getContext(), list)`. That screen may already draw its own empty view around the RecyclerView. Quietly changing the item count from 0 to 1 could then stack two empty messages. So the constructor stays as it is, and the new setting defaults to off. With it off, every count and bind result is what it is today.

The option gets a plain boolean with an `isShowEmptyPlaceholder` getter and a `setShowEmptyPlaceholder` setter. They sit beside the existing `getDate`/`setDate` pair in the same bean-like style. The setter calls `notifyDataSetChanged()` only when the value actually changes, because turning it on or off can change the item count between 0 and 1. Without that call, the view would keep the stale count until the caller happened to refresh.

A small private `isShowingPlaceholder()` puts the rule in one place: the option is on and `StringUtil.isListEmpty(scheduleList)` is true. Both `getItemCount` and `onBindViewHolder` use it, so they cannot disagree. If the count and the bind used different tests, RecyclerView could ask to bind position 0 of an empty list. That would be exactly the crash the current ordering would produce.

I considered a second view type for the placeholder instead. The existing layout already has every view the placeholder needs, and the gray branch was written against that same holder. A second view type would need its own layout and holder for one static row, so reusing `ViewHolder` is the smaller and more natural step.

In bind, the entry lookup moves inside the non-placeholder branch, and `bean` stays `final` there because the click listener still captures it. The placeholder branch keeps the original three settings: gray background, "暂无日程", "全天". Since rows are recycled, it also has to undo anything an entry row may have left behind. It makes the menu view visible and empty, hides and clears the store name and address views, and removes the click listener. Calling `setOnClickListener(null)` alone leaves the layout marked clickable, so the branch also calls `setClickable(false)` to stop the empty row from showing press feedback. The entry branch calls `setOnClickListener` with a real listener, which makes the view clickable again when a recycled placeholder becomes an entry row.

Some examples. With the option off and an empty list, `getItemCount` returns 0 both today and afterwards, and no row appears. With the option on and an empty list, the count becomes 1. Position 0 then binds as a gray row with state "暂无日程", time "全天", an empty menu line, hidden store views and no click action. With the option on and a list of two entries, the count is 2. Each row binds exactly as today: red background, "100" giving "全天" and other values giving start and end joined by "-", store or description, and the same status and creator routing on click.

There is one caveat for callers that turn the option on. Going from the placeholder to real entries changes the count from 1 to n, so the caller should refresh with `notifyDataSetChanged()` rather than a fine-grained insert notification. TodayFragment probably already refreshes the whole adapter after reloading the list, but that still has to be checked before it opts in. Several comments need updating: the constructor comment says `getItemCount` always reflects the list size, which is no longer strictly true with the option on, and the file header should mention the optional placeholder row.

Tests should cover four cases. First, with the option off, `getItemCount` equals the list size for both empty and non-empty lists. Second, with it on, an empty list gives 1 and a non-empty list gives its size. Third, binding the placeholder never touches the list and leaves store views gone and the row not clickable. Fourth, a holder bound first as an entry and then as the placeholder shows no leftover store name, address or listener, and binding it back to an entry restores clickability.

@@ -3,7 +3,8 @@
  * (all-day or start-end), the topic, and either the description or the store name and address. It
  * then attaches a click listener that chooses a screen from the entry's status and from whether
  * the user id stored in SPUtil under "userid" matches the entry's creator. date is only held
- * through its getter and setter; the binding code does not read it.
+ * through its getter and setter; the binding code does not read it. When the empty placeholder
+ * option is on, an empty list shows one gray 暂无日程 row with no click action.
  */
 package com.zalvetro.crm.adapter;
 
@@ -44,8 +45,32 @@
         this.date = date;
     }
 
-    /**
-     * The list is kept by reference, so getItemCount always reflects its current size.
+    private boolean showEmptyPlaceholder;
+
+    /**
+     * When on, an empty list shows one gray 暂无日程 row instead of nothing. Off by default.
+     */
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder != showEmptyPlaceholder) {
+            this.showEmptyPlaceholder = showEmptyPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the single row on screen is the placeholder rather than a schedule entry.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && StringUtil.isListEmpty(scheduleList);
+    }
+
+    /**
+     * The list is kept by reference, so getItemCount always reflects its current size, plus one
+     * placeholder row while the list is empty and the placeholder option is on.
      */
     public HomeAdapter(Context mContext, List<ScheduleDOListModel> scheduleList) {
         this.mContext = mContext;
@@ -60,12 +85,22 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
-        final ScheduleDOListModel bean = scheduleList.get(position);
-        if (StringUtil.isListEmpty(scheduleList)){
+        if (isShowingPlaceholder()){
+            // The list holds nothing here, so no entry is read.
             holder.rela_itemScheduleViewDetail.setBackgroundResource(R.drawable.img_schedule_gray_bg);
             holder.tv_itemScheduleViewDetail_state.setText("暂无日程");
             holder.tv_itemScheduleViewDetail_time.setText("全天");
+            // A recycled row may still carry store text and a click listener from an entry.
+            holder.tv_itemScheduleViewDetail_menu.setVisibility(View.VISIBLE);
+            holder.tv_itemScheduleViewDetail_storeName.setVisibility(View.GONE);
+            holder.tv_itemScheduleViewDetail_address.setVisibility(View.GONE);
+            holder.tv_itemScheduleViewDetail_menu.setText("");
+            holder.tv_itemScheduleViewDetail_storeName.setText("");
+            holder.tv_itemScheduleViewDetail_address.setText("");
+            holder.linear_itemSchedule.setOnClickListener(null);
+            holder.linear_itemSchedule.setClickable(false);
         }else {
+            final ScheduleDOListModel bean = scheduleList.get(position);
             holder.rela_itemScheduleViewDetail.setBackgroundResource(R.drawable.img_schedule_red_bg);
             String isAllday = bean.getIsAllday();
             // Only the exact value "100" shows the 全天 text; any other value, including null, shows
@@ -146,6 +181,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return scheduleList.size();
     }
 
